Fixed-size pools from `ThreadPools` are hard to trace. They use the JDK's default thread names and never pass through `NamedThreadFactory`, so their threads carry neither the KlevinAd prefix nor a pool name in the download log. Callers should be able to ask for a fixed pool under a pool name and get threads named and logged the same way as the shared IO pool. The existing unnamed fixed pool should keep working as it does today.

The factory's log line has a separate fault: it reports a thread name that is not the name the thread actually received. It should report the real one.

There are two ways to get an executor here. `getExecutor` lazily builds one shared cached pool, and its threads come from a `NamedThreadFactory` with the pool name "IO". `createFixedExecutor(int)` simply returns `Executors.newFixedThreadPool(nThreads)`, and its own comment says its threads get default names. So a fixed pool shows up in thread dumps under JDK-style pool/thread names. The factory's "StubThread" line in the download log never mentions it. Anyone reading the logs cannot tell those workers apart from threads that have nothing to do with this code.

The factory already does everything a named fixed pool needs. It builds a KlevinAd prefix per instance, draws from a shared thread counter, forces threads to be non-daemon at normal priority, and logs the pool name. The missing piece is a way to plug it into a fixed pool. `Executors.newFixedThreadPool` has a standard overload that takes a `ThreadFactory`, so the natural addition is a second `createFixedExecutor` that takes a pool name and passes a fresh `NamedThreadFactory(poolName)` through.

I considered changing `createFixedExecutor(int)` to always use the factory with some fixed name. I am not doing that. It would silently change thread names for every present caller. Keeping both methods leaves today's behaviour intact while naming becomes opt-in.

While in the factory I want to fix the log line, because a named pool is only useful if the log maps it to the right thread. The thread is created with `namePrefix + threadNumber.getAndIncrement()`, but the log prints `namePrefix + threadNumber.get()`, which reads the counter after the increment.

For the very first thread of the first factory:
- The thread is named KlevinAd-1-thread-1.
- The log says "StubThread pollName = IO=ThreadName=KlevinAd-1-thread-2".

If another factory creates a thread in between, the printed number can be off by more than one. Logging `t.getName()` instead prints exactly KlevinAd-1-thread-1 in that example. The rest of the message text, including its "pollName" wording, stays as it is.

Some edge cases need noting:
- The thread counter is static, so threads of a named fixed pool share numbering with the IO pool and with every other factory. Only the prefix's pool number differs per factory. I will say so in the counter's comment.
- Each call to the new method builds a new factory and so takes the next pool number. If it is called before `getExecutor` has ever run, the fixed pool can get prefix KlevinAd-1 and the IO pool a later number. That was already true of factory creation order and is not something this change alters.
- A `poolName` of null only ends up in the log text as "null", the same as the constructor accepts today.
- A non-positive `nThreads` is rejected by `Executors.newFixedThreadPool` with an `IllegalArgumentException`, just as in the existing method.
- Fixed-pool threads are non-daemon and never time out, so callers still have to shut the pool down. The new method's comment says so.

Existing callers are untouched. The test that submits a task to `getExecutor()` and reads the thread name still gets the same name, since neither the prefix nor the naming expression in `newThread` changes; only the logged text does. The class header comment, which describes fixed pools as plain, needs updating to mention the named variant. The old method's comment should point to the new overload.

A test should pin down three things:
- A task run on `createFixedExecutor(2, "Fixed")` sees a thread name starting with "KlevinAd-" and containing "-thread-".
- That thread is not a daemon.
- `createFixedExecutor(2)` still yields a name that does not start with "KlevinAd-".

@@ -1,6 +1,7 @@
 /*
  * Supplies executors for background work: one shared cached pool, created on first use, whose
- * threads come from NamedThreadFactory, and plain fixed-size pools built on request.
+ * threads come from NamedThreadFactory, and fixed-size pools built on request, either plain or
+ * with NamedThreadFactory threads under a caller-given pool name.
  */
 package com.tencent.klevin.c.i.net;
 
@@ -20,8 +21,8 @@
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         /**
-         * Static, so thread numbers keep rising across every factory instance; only the prefix
-         * differs per factory.
+         * Static, so thread numbers keep rising across every factory instance, including those
+         * behind named fixed pools; only the prefix differs per factory.
          */
         private static final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
@@ -41,7 +42,9 @@
             // the first factory is KlevinAd-1-thread-1. Threads are forced to be non-daemon at
             // normal priority, whatever the creating thread had.
             Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
-            DownloadLogger.log("Download", "StubThread pollName = " + poolName + "=ThreadName=" + namePrefix + threadNumber.get());
+            // Log the name the thread really got; reading the counter again would show the next
+            // number, or one taken meanwhile by another factory.
+            DownloadLogger.log("Download", "StubThread pollName = " + poolName + "=ThreadName=" + t.getName());
             if (t.isDaemon()) t.setDaemon(false);
             if (t.getPriority() != Thread.NORM_PRIORITY) t.setPriority(Thread.NORM_PRIORITY);
             return t;
@@ -64,9 +67,20 @@
     }
 
     /**
-     * Each call builds a new, separate pool with default thread names.
+     * Each call builds a new, separate pool with default thread names. Use
+     * createFixedExecutor(int, String) for threads that carry the KlevinAd prefix.
      */
     public static ExecutorService createFixedExecutor(int nThreads) {
         return Executors.newFixedThreadPool(nThreads);
     }
+
+    /**
+     * Each call builds a new, separate pool of nThreads threads made by a fresh
+     * NamedThreadFactory, so they are named like the shared pool's threads, are non-daemon at
+     * normal priority, and are logged under poolName. The threads never time out, so the caller
+     * must shut the pool down when done. A non-positive nThreads throws IllegalArgumentException.
+     */
+    public static ExecutorService createFixedExecutor(int nThreads, String poolName) {
+        return Executors.newFixedThreadPool(nThreads, new NamedThreadFactory(poolName));
+    }
 }
